On the task list, a URL mission that cannot be joined but is not yet finished opens its page without the activity and mission ids, and its click is logged as GoShopping. Item and shop missions in the same state pass those ids and log ToDoTask. URL missions should behave the same way, so progress on them can be credited.

When a row's button is clicked, `jump` routes the mission by its promotion. In the URL branch, a joinable mission logs ToDoTask, calls `startMission`, and on success calls `PageJumper.gotoUrl` with the activity id and mission id. Every other URL mission falls into the else branch. That branch always logs `Expose_TaskList_Button_GoShopping` and calls the two-argument `gotoUrl(activity, targetUrl)`, whatever `isCompleted()` returns.

The ITEM and shop-visit branches handle the non-joinable case differently. A completed mission logs GoShopping and opens the plain target. An unfinished one logs ToDoTask and passes `gameConfigResponse.activity.id` and `missionId` along. A mission that cannot be joined but is not completed is probably one that was already started. For such a mission the ids are what let the target page attribute progress. So the URL branch drops exactly the information the other two branches keep.

I want the same completed and unfinished split in the URL branch. The four-argument `gotoUrl` is already used in the joinable path, so no new call is needed. I am not routing unfinished missions through `startMission` again. The item and shop branches don't do that for non-joinable missions either, and `isJoinOK()` being false suggests a new start would be refused.

Consider a URL mission where `isJoinOK()` is false and `isCompleted()` is false. Today it logs GoShopping and opens only the URL. After the fix it logs ToDoTask and opens the URL with the activity id and mission id. If `isCompleted()` is true, the result is unchanged: GoShopping and the plain URL. The params map is unaffected, since `task_item_id` and `task_shop_id` are added before the branching. The unfinished path now reads `gameLinker.gameConfigResponse.activity.id`, as the joinable path already does. The old comment claimed the completion state is ignored, so it has to be rewritten. A test should cover all three URL cases: a joinable mission, an unfinished non-joinable mission and a completed one. For each it should check the logged event name and which `gotoUrl` overload is called.

@@ -397,11 +397,18 @@
                         });
 
                     } else {
-                        // A URL mission that cannot be joined logs GoShopping and opens the plain
-                        // URL, whatever its completion state.
-                        GameRequest.utHit( gameLinker.gameConfigResponse.pageName,
-                                UTMtopRequest.EVENT_ID_CLICK,"Expose_TaskList_Button_GoShopping",params,null);
-                        PageJumper.gotoUrl(activity, data.missionData.mission.promotion.targetUrl);
+                        // A URL mission that cannot be joined follows the item and shop branches:
+                        // a completed one logs GoShopping and opens the plain URL, an unfinished
+                        // one logs ToDoTask and also passes the activity and mission ids.
+                        if(data.missionData.mission.promotion.isCompleted()){
+                            GameRequest.utHit( gameLinker.gameConfigResponse.pageName,
+                                    UTMtopRequest.EVENT_ID_CLICK,"Expose_TaskList_Button_GoShopping",params,null);
+                            PageJumper.gotoUrl(activity, data.missionData.mission.promotion.targetUrl);
+                        }else{
+                            GameRequest.utHit( gameLinker.gameConfigResponse.pageName,
+                                    UTMtopRequest.EVENT_ID_CLICK,"Expose_TaskList_Button_ToDoTask",params,null);
+                            PageJumper.gotoUrl(activity, data.missionData.mission.promotion.targetUrl,gameLinker.gameConfigResponse.activity.id, data.missionData.mission.missionId);
+                        }
                     }
                 } else {
                     if ("ITEM".equals(data.missionData.mission.promotion.involveType)) {
